The Places connection tests never show that deleteVisitsFor works. The only call goes through a read-only connection and expects a refusal, so an implementation that deletes nothing, or deletes too much, passes. Please cover deleting a whole page's history on a writable connection. Every visit to that URL should go and no other. Paging and autocomplete should stop offering the page, and other connections and reopened databases should agree. A bookmark on the URL should survive, and a refused deletion should remove nothing. Users rely on deletion being complete, so it matters. All existing checks must stay.

The suite uses deleteVisitsFor in one place, inside assertThrows on reader, which is a read-only connection. That check pins down that the call is refused, and it says nothing about what the call does when it is allowed. A version of deleteVisitsFor with an empty body on the writable connection would leave every present assertion satisfied.

The class comment makes the gap easy to miss. It says that a connection "deletes them", meaning visits, without separating the removal of one visit from the removal of everything recorded for a page. These are different operations with different ways to go wrong. I want the comment to name both, and to say that deletions reach a second connection and a reopened API just as writes do.

The central case needs a page with more than one visit and a neighbour that could be confused with it. I record a.example at 1000, b.example at 2000 as a link and at 3000 as a reload, and b.example/other at 4000. After deleting b.example, the visit count must be 2, and the newest-first page must hold 4000 and then 1000.

Those values catch the likely mistakes. If only the newest visit to b.example were removed, the count would be 3 and 2000 would still appear. If reloads were overlooked, 3000 would remain. If the deletion matched by host or by URL prefix, the visit at 4000 would vanish and the count would be 1. All three faults pass today, because no present assertion looks at the state after such a deletion.

I read the result back through getVisitPage, getVisitInfos and getVisited as well as through the count. A count alone can be right for the wrong reason, for example if one visit each of a.example and b.example were lost. The three reads also probably take different queries in the library, so a stale answer in one of them would otherwise go unnoticed.

Two edge cases belong in the same test. Deleting b.example a second time and deleting c.example, which is never visited, should both do nothing, so the count stays at 2. Then b.example is visited again at 5000, and only that visit should come back, giving 5000, 4000 and 1000. This shows that deletion clears the past of a URL and does not block it from new history.

Bounded paging deserves its own check because it fills a page of a requested size. In that test, a page of 2 from the start should give c.example and a.example once b.example is deleted, since one visit at 2000 is gone and the visit at 1000 moves up. If deleted visits were dropped only after the limit had been applied, the page would come back with one entry, and the expected two URLs would expose that.

I start that page afresh from Long.MAX_VALUE with offset 0. The alternative is to delete between the first and second page and carry on with first.bound and first.offset. The meaning of an offset after one of the visits it counts has disappeared is a separate question, and nothing here states an answer. I do not want to fix one by accident.

Autocomplete is where a leftover would be most visible to a person. At present, the query "forecast" returns the title Forecast, and matchUrl completes "weath" to the visited URL. After the deletion, both "eather" and "forecast" should give an empty list. The fragment "ther" occurs in both weather.example and other.example, so it should now return other.example alone, which proves that the search still works and has not simply gone silent.

These autocomplete checks assume that a page with no visits and no bookmark is no longer offered as history. That probably holds for the library, but it has to be checked when the tests run. I leave matchUrl out of the new checks, because its result when nothing matches is not established by the lines I am working from, and the two empty lists already cover the point.

In the two-connection test, the order matters. The existing assertion that an API on other.db has not visited a.example means something only while the first database still holds that visit. If I deleted the visit before it, the answer false would be correct even if both APIs shared a file. So the new checks come after that assertion. They first confirm that the refused deletion left a count of 1 on both connections, and then they delete through conn.

After the real deletion, reader should report a count of 0 and getVisited should give false. The bookmark titled A on the same URL must still be found by its guid. This is the opposite risk to leaving visits behind: a deletion that removes the whole page record could take the bookmark with it. A bookmark is something the user chose to keep, so clearing history must not touch it.

The last question is whether the deletion reaches the file. The reopening test already opens the path again and also opens a copy taken while the first API is in use, and the deletion case needs the same two connections. I would otherwise repeat the copy and the opening, so a private helper, openedAgain, gives both. It still makes the copy before opening anything again and still uses read-only connections, so the existing checks on the count, the metadata title and the bookmark mean what they meant before.

The new reopening test visits a.example and b.example, bookmarks a.example and deletes its visits. Each reopened connection should count 1 visit, answer false and true for the two URLs, and still hold the bookmark A. An implementation that cleared visits only in memory would report 2 here. I keep metadata out of this test, because whether deleting visits should also discard page metadata is a policy that these tests do not state. No new import is needed, since every library call is one the suite already makes.

@@ -1,9 +1,10 @@
 /*
  * Places through the native stand-in library: a connection records visits and reads them back by
- * time and by page, deletes them, notes page metadata, builds and searches a bookmark tree and
- * completes a typed fragment from history; a second connection on the same API sees the first's
- * writes, and a read-only one refuses to write; an API opened again on the path or on a copy of
- * its file holds what the first one wrote.
+ * time and by page, deletes them one at a time or a whole page's at once, notes page metadata,
+ * builds and searches a bookmark tree and completes a typed fragment from history; a second
+ * connection on the same API sees the first's writes and deletions, and a read-only one refuses to
+ * write; an API opened again on the path or on a copy of its file holds what the first one wrote
+ * and not the visits it deleted.
  */
 package mozilla.appservices.places
 
@@ -53,6 +54,14 @@
      */
     private fun visit(url: String, at: Long, type: Int = link) = conn.applyObservation(VisitObservation(url, visitType = type, at = at))
 
+    /**
+     * Opens the database again, once on its own path and once on a copy of its file taken while the
+     * first api is still open. Both connections are read-only, so checks made through them write
+     * nothing to either file.
+     */
+    private fun openedAgain() = listOf(path, File(path).copyTo(File(dir.root, "copy.db")).path)
+        .map { placesApiNew(it).newConnection(ConnectionType.READ_ONLY) }
+
     @Test
     fun visitsReadBackByTimeAndPageAndDelete() {
         visit("https://a.example/", 1000)
@@ -82,6 +91,35 @@
     }
 
     @Test
+    fun deletingAPagesVisitsTakesAllOfThemAndNoOthers() {
+        visit("https://a.example/", 1000)
+        visit("https://b.example/", 2000)
+        visit("https://b.example/", 3000, reload)
+        visit("https://b.example/other", 4000)
+
+        // Both of b's visits go, the link at 2000 and the reload at 3000. The visit at 4000 is to
+        // another URL on the same host, so it stays, as does a's.
+        conn.deleteVisitsFor("https://b.example/")
+        assertEquals(2L, conn.getVisitCount(0))
+        assertEquals(listOf(4000L, 1000L), conn.getVisitPage(0, 10, 0).map { it.timestamp })
+        assertEquals(listOf(1000L, 4000L), conn.getVisitInfos(500, 4500, 0).map { it.timestamp })
+        assertEquals(
+            listOf(true, false, true),
+            conn.getVisited(listOf("https://a.example/", "https://b.example/", "https://b.example/other"))
+        )
+
+        // Deleting b again, or c which was never visited, does nothing.
+        conn.deleteVisitsFor("https://b.example/")
+        conn.deleteVisitsFor("https://c.example/")
+        assertEquals(2L, conn.getVisitCount(0))
+
+        // A later visit to b is recorded as usual and brings none of the deleted ones back.
+        visit("https://b.example/", 5000)
+        assertEquals(listOf(5000L, 4000L, 1000L), conn.getVisitPage(0, 10, 0).map { it.timestamp })
+        assertEquals(listOf(true), conn.getVisited(listOf("https://b.example/")))
+    }
+
+    @Test
     fun pagesWithBoundResumePastVisitsAtTheSameTime() {
         visit("https://a.example/", 1000)
         visit("https://b.example/", 2000)
@@ -96,6 +134,12 @@
         // been returned.
         val second = conn.getVisitPageWithBound(first.bound, first.offset, 2, 0)
         assertEquals(listOf("https://a.example/"), second.infos.map { it.url })
+
+        // With b's visit deleted, a page of 2 from the start is still full: c's visit at 2000 and
+        // then a's at 1000.
+        conn.deleteVisitsFor("https://b.example/")
+        val afterDeletion = conn.getVisitPageWithBound(Long.MAX_VALUE, 0, 2, 0)
+        assertEquals(listOf("https://c.example/", "https://a.example/"), afterDeletion.infos.map { it.url })
     }
 
     @Test
@@ -169,6 +213,13 @@
         assertEquals(listOf("Forecast"), conn.queryAutocomplete("forecast", 10).map { it.title })
         // matchUrl completes the fragment weath to the full visited URL.
         assertEquals("https://www.weather.example/today", conn.matchUrl("weath"))
+
+        // Once its visits are deleted, the page is found neither by URL nor by title. The fragment
+        // ther is in both URLs and now finds only the other one.
+        conn.deleteVisitsFor("https://www.weather.example/today")
+        assertEquals(emptyList<String>(), conn.queryAutocomplete("eather", 10).map { it.url })
+        assertEquals(emptyList<String>(), conn.queryAutocomplete("forecast", 10).map { it.title })
+        assertEquals(listOf("https://other.example/"), conn.queryAutocomplete("ther", 10).map { it.url })
     }
 
     @Test
@@ -186,6 +237,18 @@
         // An api on another file holds none of this history. other.db is a relative path and does
         // not lie under dir.root.
         assertFalse(placesApiNew("other.db").newConnection(ConnectionType.READ_WRITE).getVisited(listOf("https://a.example/")).single())
+
+        // The deletion refused above removed nothing, as both connections still count the visit.
+        assertEquals(1L, reader.getVisitCount(0))
+        assertEquals(1L, conn.getVisitCount(0))
+
+        // The same deletion through the read-write connection is seen by the reader. It takes only
+        // the history, so the bookmark on that URL stays. This comes last because the check on
+        // other.db needs the visit to be present here.
+        conn.deleteVisitsFor("https://a.example/")
+        assertEquals(0L, reader.getVisitCount(0))
+        assertFalse(reader.getVisited(listOf("https://a.example/")).single())
+        assertEquals("A", (reader.bookmarksGetByGuid(guid, false) as BookmarkItem.Bookmark).title)
     }
 
     @Test
@@ -193,16 +256,27 @@
         visit("https://a.example/", 1000)
         conn.noteHistoryMetadataObservation(HistoryMetadataObservation("https://a.example/", title = "A"))
         val guid = conn.bookmarksInsert(InsertableBookmarkItem.Bookmark("toolbar", "https://a.example/", "A"))
-        // The copy is taken while the first api is still open, and it must already hold the visit,
-        // the metadata and the bookmark.
-        val copy = File(path).copyTo(File(dir.root, "copy.db")).path
-
-        // Each reopened api is read through a read-only connection, so the checks write nothing to
-        // either file.
-        for (again in listOf(placesApiNew(path), placesApiNew(copy)).map { it.newConnection(ConnectionType.READ_ONLY) }) {
+
+        // The file and its copy must both already hold the visit, the metadata and the bookmark.
+        for (again in openedAgain()) {
             assertEquals(1L, again.getVisitCount(0))
             assertEquals("A", again.getLatestHistoryMetadataForUrl("https://a.example/")?.title)
             assertEquals("A", (again.bookmarksGetByGuid(guid, false) as BookmarkItem.Bookmark).title)
         }
     }
+
+    @Test
+    fun apiOpenedAgainDoesNotBringBackDeletedVisits() {
+        visit("https://a.example/", 1000)
+        visit("https://b.example/", 2000)
+        val guid = conn.bookmarksInsert(InsertableBookmarkItem.Bookmark("toolbar", "https://a.example/", "A"))
+        conn.deleteVisitsFor("https://a.example/")
+
+        // Only b's visit is left in the file and in its copy, while the bookmark on a is kept.
+        for (again in openedAgain()) {
+            assertEquals(1L, again.getVisitCount(0))
+            assertEquals(listOf(false, true), again.getVisited(listOf("https://a.example/", "https://b.example/")))
+            assertEquals("A", (again.bookmarksGetByGuid(guid, false) as BookmarkItem.Bookmark).title)
+        }
+    }
 }
